A watch face can be listed in more than one category, but its displayed name is taken only from the first listing. If that listing has neither a usable name resource nor a plain name, the user sees the raw package name, even when another category supplies a proper one. The name should come from the first listing that provides one, with the package name only as a last resort.

getWatchfaceName flattens the category lists and uses firstOrNull to pick one entry whose packageName matches. Everything after that depends on that single entry: its appNameRsrc is looked up with getIdentifier, then its appName is used if it is not empty, and otherwise the method returns packageName. The matching and the naming are therefore two separate decisions, and the first one ignores whether the entry can be named at all. The list structure allows the same package to appear under several categories, so a poorly filled entry in an early category hides a good one in a later category.

Take a package "com.example.face" that appears in two categories. The first entry has an appNameRsrc the app does not contain and an empty appName, while the second has the appName "Classic" and also no matching resource. Today the first entry is chosen, resId is 0, appName is empty, and the result is "com.example.face". With the new lines the first entry yields null, the search moves on, and the result is "Classic". If the first entry had the appName "Analog" instead, both versions would return "Analog".

I want to keep that second result, so the order of the lists stays decisive. An alternative is to search all entries for a name resource first and only then for a plain name, since a resource is probably translated. That would change names that already display properly today, whenever an early entry has a plain name and a later one has a resource. Trying both sources on each entry before going to the next affects only those lookups that currently end in the package name despite a match.

The rule for a single entry moves into a private function, getListedName, which returns null when the entry gives no name. That lets the lookup use filter, mapNotNull and firstOrNull on the existing sequence. The sequence is lazy, so the search ends at the first entry that gives a name, and later entries cost no resource lookup. The function takes the two strings rather than the entry, because those are all it needs. I accept a null appName there and treat it like an empty one, so such an entry is passed over instead of failing on isNotEmpty.

The signature is unchanged, and the update helper, which asks for the name of one package at a time, keeps compiling and still always receives a string. A null list and a package in no category still give the package name. The KDoc has to change, because it promises the package name only when no list holds the watch face, which already leaves out the entry without any name. A test should pin down four cases: an unnamed entry followed by a named one, two named entries where the first wins, a plain name followed by an entry with a resource, and a package whose entries are all unnamed.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * The name of the watch face of [packageName] in the category lists (its name resource when
-     * the app has it), or the package name when no list holds it.
+     * The name of the watch face of [packageName] in the category lists, or the package name when
+     * no list gives one. A watch face can be listed in several categories: the first entry that
+     * has a name decides, and entries without one are passed over.
      */
     @JvmStatic
     fun getWatchfaceName(
@@ -41,16 +42,12 @@
         packageName: String,
         watchFaceCategoryLists: ArrayList<WatchFaceCategory>?
     ): String {
-        val item = watchFaceCategoryLists?.asSequence()
+        return watchFaceCategoryLists?.asSequence()
             ?.flatMap { it.categoryContentList.asSequence() }
-            ?.firstOrNull { it.packageName == packageName }
-            ?: return packageName
-        val resId = context.resources.getIdentifier(item.appNameRsrc, "string", context.packageName)
-        return when {
-            resId != 0 -> context.getString(resId)
-            item.appName.isNotEmpty() -> item.appName
-            else -> packageName
-        }
+            ?.filter { it.packageName == packageName }
+            ?.mapNotNull { getListedName(context, it.appNameRsrc, it.appName) }
+            ?.firstOrNull()
+            ?: packageName
     }
 
     /** A button of a category dialog only closes it. */
@@ -58,4 +55,16 @@
     fun onDialogButtonClick(dialog: CommonDialog?, view: View?) {
         dialog?.dismiss()
     }
+
+    /**
+     * The name that a single category entry gives: its name resource when the app has it, else its
+     * plain name, or null when the entry has neither.
+     */
+    private fun getListedName(context: Context, appNameRsrc: String?, appName: String?): String? {
+        val resId = context.resources.getIdentifier(appNameRsrc, "string", context.packageName)
+        if (resId != 0) {
+            return context.getString(resId)
+        }
+        return appName?.takeIf { it.isNotEmpty() }
+    }
 }
